Code that holds this metadata as a plain DatabaseMetaData cannot reach the component behind it through the standard JDBC wrapper calls. Asking whether it wraps its own component class gets the driver's answer, usually false, and unwrapping to it fails. Both should succeed, without changing anything the driver answers today.

Right now isWrapperFor and unwrap go straight to the raw metadata after checkActive. The doc comment on isWrapperFor says so openly: the component's own class is not considered, so isWrapperFor(DatabaseMetaDataComponent.class) returns whatever the driver says. A driver knows nothing about this class. In practice that call gives false, and unwrap(DatabaseMetaDataComponent.class) ends in the driver's SQLException. Code that is handed the metadata as the JDBC interface therefore has no standard way back to the resource component, even though the Wrapper contract exists for exactly this.

The obvious fix is to answer from this object first, the way many wrappers do. But DatabaseMetaDataComponent implements DatabaseMetaData itself, so checking aClass.isInstance(this) first would change unwrap(DatabaseMetaData.class). Today that call returns the driver's object. Afterwards it would return the component. That is a behaviour change for existing callers. So I keep the driver as the first authority and fall back to the component only when the driver declines. In isWrapperFor that means the driver's answer OR-ed with aClass.isInstance(this). In unwrap it means catching the driver's SQLException and returning aClass.cast(this) when the component fits, otherwise rethrowing the same exception. Each answer the driver already gives successfully is untouched, and only calls that fail today start to succeed.

Edge cases: a null class still reaches the driver first, as now. I guard the fallback with aClass != null so the driver's own reaction to null stays what callers see. If the driver answered false and the component is not an instance of the class, isWrapperFor still returns false. If the driver threw and the component is not an instance of the class, unwrap rethrows the original exception. checkActive still runs before anything else in both methods. Both doc comments have to be rewritten, because the isWrapperFor one would become false and the unwrap one should mention the fallback.

For example, with a driver that knows nothing of the component, isWrapperFor(DatabaseMetaDataComponent.class) is false today and true afterwards. Likewise unwrap(DatabaseMetaDataComponent.class) throws today and afterwards returns this component. unwrap(DatabaseMetaData.class) returns the driver's object both before and after. A test should pin down all three cases and also check that unwrap(String.class) still throws the driver's exception.

@@ -608,12 +608,13 @@
     }
 
     /**
-     * Answered by the raw metadata alone, so this component's own class is not considered:
-     * isWrapperFor(DatabaseMetaDataComponent.class) returns the driver's answer.
+     * Answered by the raw metadata first. Only when the driver says no is this component's own
+     * class considered, so isWrapperFor(DatabaseMetaDataComponent.class) and
+     * isWrapperFor(ResourceComponent.class) return true, while every true the driver gives stays.
      */
     public boolean isWrapperFor(Class<?> aClass) throws SQLException {
         checkActive();
-        return myRawResourceComponent().isWrapperFor(aClass);
+        return myRawResourceComponent().isWrapperFor(aClass) || (aClass != null && aClass.isInstance(this));
     }
 
     public boolean locatorsUpdateCopy() throws SQLException {
@@ -1071,12 +1072,21 @@
     }
 
     /**
-     * Handled by the driver, so it may return the driver's own object or an object it wraps. Later
-     * calls on that returned object do not pass through checkActive.
+     * Handled by the driver first, so it may return the driver's own object or an object it wraps.
+     * Later calls on that returned object do not pass through checkActive. Only if the driver
+     * refuses and this component is an instance of the class is the component itself returned;
+     * otherwise the driver's SQLException is rethrown.
      */
     public <T> T unwrap(Class<T> aClass) throws SQLException {
         checkActive();
-        return myRawResourceComponent().unwrap(aClass);
+        try {
+            return myRawResourceComponent().unwrap(aClass);
+        } catch (SQLException e) {
+            if (aClass != null && aClass.isInstance(this)) {
+                return aClass.cast(this);
+            }
+            throw e;
+        }
     }
 
     public boolean updatesAreDetected(int i) throws SQLException {
